When a work account cannot be added because of the Play Store or Play Services, the failure names only the first problem found. A device with an outdated Play Store and outdated Play Services is reported as having just the Play Store problem, and the second one surfaces only on the next attempt. One failed attempt should tell the caller about every Play Store and Play Services problem. There should still be a single failure, with the same error code, exception type and message as today. The remaining problems should be readable from that same exception, and each should be logged.

Today addAccount runs four package checks in a fixed order: Play Store installed, Play Services installed, Play Store version, Play Services version. Each one that fails logs a line, calls reportFailure with FAILED_PRECONDITION and an IllegalStateException, and returns. The early return is the whole cause of the gap. Once one check has failed, nothing after it is evaluated, so the callback cannot learn about anything else that is wrong.

That matters because the two packages can be wrong independently of each other. An app that shows the user what to fix, or a log that support staff read afterwards, gets one item, and the next item appears only after the first has been dealt with and the account attempt repeated. The information is cheap to obtain in one go, since each check is a simple question put to PackageVersionUtils.

The compatibility side shapes the design. AndroidForWorkAccountSupport builds a provisioner from a context and component name and goes straight to addAccount, so I want that method to keep its signature and its callback contract. A caller that switches on the error code, or reads the exception's message, should see precisely what it sees now. So the first problem in today's order stays the one that is handed to onFailure, and the others have to travel with it.

Suppressed exceptions fit that well. Throwable already has a place for related failures that are secondary to the main one, they show up in a printed stack trace, and code that ignores them is unaffected. I considered joining the texts into one message, but that alters a string callers may compare or display. Calling onFailure once per problem would turn one attempt into several results. Using the cause would claim that one package problem brought about another, which is false, and chaining several causes would only make that worse.

The order needs care, because it decides which problem is the main one. It is tempting to group the checks by package, first everything about the Play Store and then everything about Play Services, but that would change results. Take a device with an outdated Play Store and no Play Services. Under the present lines the Play Services installed check comes before the Play Store version check, so the callback receives "Play Services not installed." Grouping by package would put "Play Store not up to date." first. I therefore keep both installed checks ahead of both version checks, and that device still gets the same main message, now with "Play Store not up to date." as its one suppressed exception.

The other subtlety is that a missing package must not also be called outdated. At present a version check is reached only when both packages are installed, because the earlier returns guard it. Once the checks no longer return, that guard has to be explicit. I ask the two installed questions up front, keep the answers, and put a version question only for a package that is there. Otherwise an absent Play Store would probably yield two entries for one fault, and the second would be misleading.

As a second example, take a device without the Play Store whose Play Services is at version 11000000, with a caller that passes 12000000 as the minimum. The present code calls onFailure with FAILED_PRECONDITION and "Play Store not installed.", and says nothing about Play Services. With the new behaviour the error code, the exception type and that message are the same, and getSuppressed returns one IllegalStateException reading "Play Services not up to date." If only one thing is wrong, getSuppressed returns an empty array.

I put the collecting into its own method that returns a list of exceptions, and a small reporter beside the existing report helpers that attaches the rest to the first. addAccount then has a single branch for packages: if the list is not empty, report it and return. That keeps the decision about what is wrong apart from the decision about how it is delivered, and the reporter still goes through reportFailure, so there remains one path to the callback for failures.

The authenticator step stays out of the collection on purpose. Enabling it is an action on the device and not a question, and today it is never attempted while a package problem stands. Running it merely to add one more entry to the list would touch a device that is already known to be unready. So it still comes after the package branch, and its own failure is reported separately as before.

Logging follows the same idea. The four log texts stay word for word, including the hint about ensureWorkingEnvironment on the two version messages, but a device with two problems now produces two error lines instead of one. The comments need attention as well: the one in addAccount says that only the first failing check is reported, which stops being true, so the description of the order moves to the collecting method. The class and method documentation should also say where a caller finds the additional problems.

There are two things to confirm. addSuppressed on Android needs API level 19, and a library dealing with work accounts probably already requires more than that, but the minimum SDK setting should be checked. Also, some questions to PackageVersionUtils are now asked in situations where they used to be skipped, such as the Play Services version when the Play Store is outdated. The version questions are asked only about an installed package, so I expect no surprises.

Tests should pin the combinations more than the single cases. With both packages outdated, onFailure is called exactly once, the message is "Play Store not up to date." and the only suppressed message is "Play Services not up to date." With both packages missing there is exactly one suppressed exception, which shows that no version entry slips in. The outdated Play Store with missing Play Services deserves its own case, since it guards the order. Finally, each single problem should arrive with nothing suppressed, and an empty token should still go to onError before any package is inspected.

@@ -6,9 +6,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a work account after checking that Play Store, Play Services and the work account authenticator are ready.
- * Results are reported through the callback passed into {@link #addAccount}.
+ * Results are reported through the callback passed into {@link #addAccount}. All Play Store and Play Services
+ * problems found in one attempt are reported together in a single failure.
  */
 class WorkAccountProvisioner {
 
@@ -44,6 +48,18 @@
     callback.onFailure(error, exception);
   }
 
+  /**
+   * Reports the first problem as the failure and attaches the others to it as suppressed exceptions.
+   * The list must not be empty.
+   */
+  private void reportPackageProblems(List<IllegalStateException> problems) {
+    final IllegalStateException firstProblem = problems.get(0);
+    for (IllegalStateException problem : problems.subList(1, problems.size())) {
+      firstProblem.addSuppressed(problem);
+    }
+    reportFailure(WorkAccountAddedCallback.Error.FAILED_PRECONDITION, firstProblem);
+  }
+
   private void reportError(WorkAccountAddedCallback.Error error) {
     callback.onError(error);
   }
@@ -51,6 +67,8 @@
   /**
    * Attempts to add a work account with the provided token. If an account is created, the provided {@code callback}
    * is invoked with the account via {@link WorkAccountAddedCallback#onSuccess(Account, String)}.
+   * If several Play Store or Play Services problems prevent this, the callback receives one exception for the
+   * first of them, and the others are available from {@link Throwable#getSuppressed()}.
    *
    * @param token             The token to add the account with.
    * @param minQualityVersion The minimum Play Services version required.
@@ -67,33 +85,11 @@
       return;
     }
 
-    // The checks run in this order, and the first one that fails is the only one reported: Play
-    // Store installed, Play Services installed, Play Store version, Play Services version, then
-    // authenticator.
-    final PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
-    if (!packageVersionUtils.isPlayStoreInstalled()) {
-      Log.e("dpcsupport", "Play Store not installed.");
-      reportFailure(WorkAccountAddedCallback.Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
-      return;
-    }
-
-    if (!packageVersionUtils.isPlayServicesInstalled()) {
-      Log.e("dpcsupport", "Play Services not installed.");
-      reportFailure(WorkAccountAddedCallback.Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed."));
-      return;
-    }
-
-    if (!packageVersionUtils.isPlayStoreAtRequiredVersion()) {
-      Log.e("dpcsupport", "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-      reportFailure(WorkAccountAddedCallback.Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not up to date."));
-      return;
-    }
-
-    // Only the Play Services minimum comes from the caller. The Play Store requirement is decided
-    // inside PackageVersionUtils.
-    if (!packageVersionUtils.isPlayServicesAtLeast(minQualityVersion)) {
-      Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-      reportFailure(WorkAccountAddedCallback.Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date."));
+    // All package problems are reported in one failure. The authenticator is left alone until there
+    // are none.
+    final List<IllegalStateException> packageProblems = findPackageProblems(minQualityVersion);
+    if (!packageProblems.isEmpty()) {
+      reportPackageProblems(packageProblems);
       return;
     }
 
@@ -123,4 +119,37 @@
       reportError(WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT);
     }
   }
+
+  /**
+   * Logs and returns every Play Store and Play Services problem, or an empty list if there is none.
+   * The order matters, as the first problem becomes the reported failure: both installed checks come
+   * before both version checks.
+   */
+  private List<IllegalStateException> findPackageProblems(int minQualityVersion) {
+    final PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
+    final boolean playStoreInstalled = packageVersionUtils.isPlayStoreInstalled();
+    final boolean playServicesInstalled = packageVersionUtils.isPlayServicesInstalled();
+    final List<IllegalStateException> problems = new ArrayList<>();
+
+    if (!playStoreInstalled) {
+      Log.e("dpcsupport", "Play Store not installed.");
+      problems.add(new IllegalStateException("Play Store not installed."));
+    }
+    if (!playServicesInstalled) {
+      Log.e("dpcsupport", "Play Services not installed.");
+      problems.add(new IllegalStateException("Play Services not installed."));
+    }
+
+    // A missing package is not reported as outdated too. Only the Play Services minimum comes from
+    // the caller. The Play Store requirement is decided inside PackageVersionUtils.
+    if (playStoreInstalled && !packageVersionUtils.isPlayStoreAtRequiredVersion()) {
+      Log.e("dpcsupport", "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
+      problems.add(new IllegalStateException("Play Store not up to date."));
+    }
+    if (playServicesInstalled && !packageVersionUtils.isPlayServicesAtLeast(minQualityVersion)) {
+      Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
+      problems.add(new IllegalStateException("Play Services not up to date."));
+    }
+    return problems;
+  }
 }
